The add/edit dialog on the shopping list screen is built wrong. Only the text field is handed to the dialog, not the layout inflated for it. That field already sits inside that layout, so the dialog will probably fail when it opens. Even when it does open, the rest of the layout is lost. The keyboard also does not come up on its own. When an existing item is edited, the cursor starts in front of its name. The dialog should show the full layout, open with the keyboard ready, and put the cursor after the existing text, so adding and renaming items works.

Today `showItemDialog` inflates `R.layout.shopping_list_text_dialog` into a local called `dialog` and looks up the `EditText` inside it. It then passes that `EditText`, not the inflated view, to `dialogBuilder.setView`. The inflated view is never used again. Unless the layout consists of the input field alone, the field already has a parent, namely the inflated root. Attaching a view that already has a parent to the dialog's content throws an `IllegalStateException` when the dialog is shown. Every path that reaches this method would hit that: the add action, and `onItemClick` for an existing item. Whatever padding or surrounding views the layout defines would be thrown away in any case.

The cause is simply that the wrong view reaches the builder. The straightforward cure is to hand the inflated root to `setView`. The code also suggests another route: detach the field from its parent, or build an `EditText` in code and skip the layout. Both would throw away the layout resource that exists for this dialog and duplicate its styling by hand. Keeping the layout and passing its root is the smaller and more faithful fix. I also rename the inflated view to `dialogView` and the created dialog to `dialog`. The old pair `dialog` / `dialog2` is exactly what made it easy to pass the wrong one.

The second weakness is the keyboard. The window gets `setSoftInputMode(16)`, which is `SOFT_INPUT_ADJUST_RESIZE` only. That mode tells the window how to react once a keyboard is open. It does not ask for one. `editText.requestFocus()` on its own does not open the keyboard in a dialog either. So the comment there, which says the mode takes effect "when the focused field opens the keyboard", describes something that never happens by itself. I combine the resize flag with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and write both as `WindowManager.LayoutParams` constants instead of a bare number. This needs an import of `android.view.WindowManager`. The comment is rewritten so it matches what the window now does.

The third weakness concerns edit mode. `editText.setText(item)` leaves the cursor at position 0, so the first keystroke lands in front of the existing name. After setting the text I move the selection to the end. I take the length from `editText.getText()` rather than from `item`. The name comes from `actionEvent.getName()` in `onItemClick` and could be null. `setText(null)` yields an empty `Editable`, and its length of 0 is still a valid selection, whereas `item.length()` would throw.

Here are two concrete cases. Tapping add calls `showItemDialog("", -1)`. Today the builder gets the nested field with title `action_add_expense_rec`, and the soft input mode is 16. Afterwards the dialog content is the whole layout and the field is empty and focused. The mode becomes 5 | 16 = 21, so the keyboard opens with the dialog. Tapping an item named "Milk" with id 7 today puts "Milk" in the field with the cursor at 0, plus a remove button bound to 7. Afterwards the same title and buttons appear, and the cursor sits at 4, after the text.

Nothing else about the dialog changes. The titles, the neutral `DeleteItemClickListener` for real ids, the negative `PickerDismissAction` with 11, and the positive `SaveItemClickListener` all get the same arguments as before. The save listener still receives the same `editText` instance, so it probably reads the typed name exactly as it did. Since the field now really is displayed inside the dialog, what it reads is what the user sees. The callers that reach this method through `onItemClick` and the add action keep their signatures.

The edge cases to keep in mind are these. A null name in edit mode is covered by reading the length from the field. With an empty name in add mode the selection is never touched, because that branch only runs for real ids. If the layout's root ever is the field itself, passing the root is still correct, because it is the same view. `ALWAYS_VISIBLE` rather than plain `STATE_VISIBLE` makes the keyboard reappear even when the dialog window regains focus. That suits a dialog whose only purpose is typing.

A test should do four things. It should open the dialog through the add action and through `onItemClick`, and assert that showing it does not throw. It should also check that the field belongs to the dialog's view hierarchy. A third check should confirm that the window's soft input mode includes both the visible-state and resize flags. For the edit case, it should assert that the selection start and end equal the length of the prefilled name.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -184,8 +185,11 @@
     }
 
     public final void showItemDialog(String item, final int id) {
-        View dialog = getLayoutInflater().inflate(R.layout.shopping_list_text_dialog, null);
-        EditText editText = (EditText) dialog.findViewById(R.id.shopping_list_dialog_input);
+        // The whole inflated layout becomes the dialog's content. The input field is a child of
+        // that layout, so handing the field alone to the builder would attach a view that already
+        // has a parent and would drop the rest of the layout.
+        View dialogView = getLayoutInflater().inflate(R.layout.shopping_list_text_dialog, null);
+        EditText editText = (EditText) dialogView.findViewById(R.id.shopping_list_dialog_input);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ShoppingListActivity.this);
         // With id -1 the dialog has a title and an empty field and no delete button; any other id
         // fills in the item's text and adds a delete button bound to that id.
@@ -193,19 +197,24 @@
             dialogBuilder.setTitle(R.string.action_add_expense_rec);
         } else {
             editText.setText(item);
+            // The cursor goes after the existing text, so typing continues the name instead of
+            // starting in front of it. The length is read from the field, which is empty when the
+            // name is null.
+            editText.setSelection(editText.getText().length());
             dialogBuilder.setTitle(R.string.action_add_payment);
             dialogBuilder.setNeutralButton(R.string.remove, new DeleteItemClickListener(ShoppingListActivity.this, id));
         }
-        dialogBuilder.setView(editText);
+        dialogBuilder.setView(dialogView);
         dialogBuilder.setNegativeButton(R.string.button_cancel, new PickerDismissAction(ShoppingListActivity.this, 11));
         // The save listener gets the field, the original text and the id.
         dialogBuilder.setPositiveButton(R.string.button_ok, new SaveItemClickListener(ShoppingListActivity.this, editText, item, id));
         editText.requestFocus();
-        // The soft input mode is set on the dialog's window before show, so it takes effect when
-        // the focused field opens the keyboard.
-        Dialog dialog2 = dialogBuilder.create();
-        dialog2.getWindow().setSoftInputMode(16);
-        dialog2.show();
+        // A focused field alone does not open the keyboard in a dialog, so the window asks for it
+        // explicitly before show, and resizes around it so the buttons stay reachable.
+        Dialog dialog = dialogBuilder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
     }
 
     @Override
